The preview screen's check control behaves differently depending on how the user reaches a photo. The tap handler chooses numbered or plain drawing by single or multiple mode, while the first page and page changes choose by the countable setting, so the two can disagree. A photo that cannot be picked also behaves in two ways. On the starting page a tap explains why with a message. After a swipe the control is disabled and the tap is silently ignored. The control should draw the same way everywhere and always explain a refused tap.

The check control on this preview screen is drawn from three different places. The first is the end of onViewCreatedImpl, for the starting page. The second is onPageSelected, for every later page. The third is the click listener, after a toggle. Each carries its own copy of the logic, and the copies have drifted apart.

The first drift is in how the control is drawn. The initial block and onPageSelected both branch on selectionSpec.countable. They call setCheckedNum with the pick number when countable is true and setChecked with contains otherwise. The click listener branches on spec.maxSelectable > 1 instead. Multiple mode always calls setCheckedNum, and single mode always calls setChecked. The two conditions are independent settings.

Take countable false and maxSelectable 3. A fresh, unselected photo is first drawn with setChecked(false). A tap adds it, and the listener then calls setCheckedNum(1) on a control that was set up with setCountable(false). Swiping away and back redraws it with setChecked(true). The same photo is shown two different ways depending on whether the last event was a tap or a page change. The reverse happens with countable true and maxSelectable 1: the listener calls setChecked(true) on a numbered control, and a swipe later shows the pick number.

The second drift is the enabled state. onPageSelected disables the control on an unselected photo whenever selectedItems.isFull() is true. The starting page never touches setEnabled, so it stays enabled. Say maxSelectable is 3 and three photos are already picked. If the user opens the preview on a fourth photo and taps it, the listener runs, finds the photo not contained and the size equal to 3, and shows the message "多张模式最多选择3张". If the user opens on a picked photo and swipes to that same fourth photo, the control is disabled and the tap does nothing at all. The single-mode warning "当前仅支持上传一张图片" and its 600308 event follow the same split. They can only fire on the starting page, because after a swipe a full single selection probably disables every other photo's control. isFull is probably size reaching maxSelectable, but that is a guess about the collection.

I want one routine that draws the control from the shared selection for a given photo, and every path should go through it. The question is which condition should decide the drawing. countable is the right one. It is the value handed to checkView.setCountable, so it describes what kind of control this is. maxSelectable describes how many photos may be picked, which is a rule for toggling and not for drawing. The new refreshCheckView therefore keeps the existing countable branch: setCheckedNum(getCheckedNumber(item)) when countable, setChecked(contains(item)) otherwise.

For the enabled state there are two ways to make things consistent. I could copy the disabling rule onto the starting page, or I could stop disabling and let the tap handler explain. Disabling silences both warning messages and the single-mode analytics event, and it gives the user no hint about why nothing happens. The click path already has a precise message for each refusal. So refreshCheckView will leave the control enabled, setting setEnabled(true) explicitly, and refused taps will always be explained. This means a tap after a swipe on a full selection now shows the message instead of being ignored. The task asks for exactly that, and the note should say so.

Toggling moves into a method, toggleSelection, that returns whether the selection changed. I restructure the branches without changing the rules. A photo that already has a pick number, meaning getCheckedNumber is not Integer.MIN_VALUE, is removed in either mode. That matches both old branches: multiple mode's limit check skipped contained items and then removed them, and single mode removed the photo when it was the picked one. An unpicked photo is refused in multiple mode when size equals maxSelectable, and in single mode when the selection is not empty. The refusal messages, the HashMap with source "1" and the BoxLogUtils.logEvent call on "600308" stay as they are. Otherwise the photo is added. The old multiple-mode limit check used contains, and I now decide "picked" with getCheckedNumber. These should agree in the collection, and that is probably the case, but it is worth confirming with a test.

The click listener becomes short. It reads the current photo, and if toggleSelection reports a change it calls refreshCheckView and then updateState. The old multiple-mode limit path returned before updateState. The old single-mode refusal path fell through to it, which did nothing useful since nothing had changed. Skipping updateState on every refusal therefore changes nothing the user can see. There is one more guard. The old listener called mediaList.get(viewPager.getCurrentItem()) unconditionally, which throws on an empty list. The initial block already avoided exactly that case by falling back to initialItem. A tap on an empty list now returns early, because no photo is shown to toggle.

The initial draw keeps its fallback but loses a redundant condition. The old expression chose initialItem when initialIndex > -1 or the list was empty, and mediaList.get(current) otherwise. When initialIndex > -1, the pager sits at that index, and the photo there is initialItem by the same equality that indexOf just used. So using mediaList.get(viewPager.getCurrentItem()) whenever the list is not empty draws the same photo, and initialItem stays the empty-list fallback.

onPageSelected keeps its guard. It still skips calls while currentPage is -1, which protects the unassigned checkView during the setCurrentItem jump, and it still skips repeats of the same page. Its body becomes a single refreshCheckView call for mediaList.get(position). The comment on the currentPage field therefore stays true. The header comment claims that a page change refreshes the counter and apply button, which was never true and is not true now, so I reword it to describe one drawing routine, a control that stays enabled, and accepted toggles refreshing the counter.

Here are two examples under the new code. With countable false, maxSelectable 3 and nothing picked, tapping the first page calls add. refreshCheckView then calls setChecked(true) and updateState shows "1/3". Swiping away and back calls setChecked(true) again, which matches. With countable true, maxSelectable 3, three photos picked, and the user swiping onto an unpicked photo, the control shows Integer.MIN_VALUE via setCheckedNum and stays enabled. A tap shows "多张模式最多选择3张" and changes nothing, and the counter stays "3/3".

In single mode with countable true, tapping the lone unpicked photo while nothing is selected adds it. The control then shows the pick number from getCheckedNumber, probably 1, where before it was drawn with setChecked(true). Tapping a different photo afterwards shows "当前仅支持上传一张图片" and logs the event, from any page, not only the starting one.

Nothing outside this class needs to change. The OnCompleteListener contract, setOnCompleteListener, the argument keys and updateState are untouched, and the apply and back flow that the album fragment relies on behaves as before. selectedItems.isFull is no longer called here, but the collection keeps it.

A test should pin down several behaviours. A tap followed by a swipe away and back must leave the control in the same drawing mode for each combination of countable and maxSelectable. A tap on an unpicked photo reached by swiping while the selection is full must show the limit message and leave the size unchanged. In single mode, tapping the picked photo must clear it and re-enable picking another. Finally, an empty media list must neither crash on the initial draw nor on a tap.

@@ -3,8 +3,10 @@
  * the current page's photo in the shared SelectedItemCollection singleton. onCreateImpl reads the
  * list, start item and type from the arguments, so they must be set before creation;
  * onViewCreatedImpl builds the pager and check control, then sets the check state for the first
- * page. Each toggle and page change refreshes the check control, counter and apply button, and the
- * apply and back buttons report through OnCompleteListener before closing.
+ * page. The first page, every page change and every accepted toggle draw the check control through
+ * one routine that follows the countable setting and keeps the control enabled, so a refused tap
+ * always explains itself; accepted toggles also refresh the counter and apply button. The apply
+ * and back buttons report through OnCompleteListener before closing.
  */
 package cn.cyvorio.scanthing.newalbum;
 
@@ -109,59 +111,59 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts on whichever photo the pager currently shows.
+                // Acts on whichever photo the pager currently shows; an empty list shows no photo,
+                // so there is nothing to toggle.
+                if (mediaList.isEmpty()) {
+                    return;
+                }
                 PhotoInfos item = mediaList.get(viewPager.getCurrentItem());
-                if(spec.maxSelectable > 1) {
-                    // 未选中且已达上限
-                    if (!selectedItems.contains(item) && selectedItems.size() == spec.maxSelectable){
-                        ToastUtils.showToast(getContext(), "多张模式最多选择"+spec.maxSelectable+"张");
-                        return;
-                    }
-
-                    // Integer.MIN_VALUE means not selected; after adding, the control shows the
-                    // new 1-based position, so the third pick shows 3.
-                    if (selectedItems.getCheckedNumber(item) == Integer.MIN_VALUE) {
-                        selectedItems.add(item);
-                        checkView.setCheckedNum(selectedItems.getCheckedNumber(item));
-                    } else {
-                        selectedItems.remove(item);
-                        checkView.setCheckedNum(Integer.MIN_VALUE);
-                    }
-                } else {
-                    // Single mode: the first tap selects; tapping another photo while one is
-                    // selected only warns and logs event 600308 with source 1, and tapping the
-                    // selected photo clears it.
-                    if (selectedItems.isEmpty()) {
-                        selectedItems.add(item);
-                        checkView.setChecked(true);
-                    } else {
-                        if (selectedItems.getCheckedNumber(item) == Integer.MIN_VALUE) {
-                            ToastUtils.showToast(getContext(), "当前仅支持上传一张图片");
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("source", "1");
-                            BoxLogUtils.logEvent("600308", map, false);
-                        } else {
-                            selectedItems.remove(item);
-                            checkView.setChecked(false);
-                        }
-                    }
+                if (toggleSelection(item)) {
+                    // Redraws the control from the collection and refreshes the counter and apply
+                    // button; a refused toggle changes neither.
+                    refreshCheckView(item);
+                    updateState();
                 }
-                // Refreshes the counter and apply button after each toggle; the limit-reached path
-                // returns before this.
-                updateState();
             }
         });
 
-        // The initial check state follows the pager's current page.
-        PhotoInfos shownItem = (initialIndex > -1 || mediaList.isEmpty())
+        // The initial check state follows the pager's current page, which is initialItem when it
+        // was found; when mediaList is empty initialItem is used so get is never called on an
+        // empty list.
+        PhotoInfos shownItem = mediaList.isEmpty()
                 ? initialItem : mediaList.get(viewPager.getCurrentItem());
-        // countable shows the pick number, otherwise a plain check; when mediaList is empty
-        // initialItem is used so get is never called on an empty list.
-        if (selectionSpec.countable) {
-            checkView.setCheckedNum(selectedItems.getCheckedNumber(shownItem));
-        } else {
-            checkView.setChecked(selectedItems.contains(shownItem));
-        }
+        refreshCheckView(shownItem);
+    }
+
+    /**
+     * Adds or removes the item in the shared selection. Returns false when the tap is refused:
+     * the selection already holds maxSelectable photos in multiple mode, or another photo is
+     * already picked in single mode. Each refusal is explained with a toast.
+     */
+    private boolean toggleSelection(PhotoInfos item) {
+        // Integer.MIN_VALUE means not selected; a picked photo can always be removed.
+        if (selectedItems.getCheckedNumber(item) != Integer.MIN_VALUE) {
+            selectedItems.remove(item);
+            return true;
+        }
+        if (spec.maxSelectable > 1) {
+            // 未选中且已达上限
+            if (selectedItems.size() == spec.maxSelectable) {
+                ToastUtils.showToast(getContext(), "多张模式最多选择"+spec.maxSelectable+"张");
+                return false;
+            }
+        } else if (!selectedItems.isEmpty()) {
+            // Single mode: tapping another photo while one is selected only warns and logs event
+            // 600308 with source 1.
+            ToastUtils.showToast(getContext(), "当前仅支持上传一张图片");
+            HashMap<String, String> map = new HashMap<>();
+            map.put("source", "1");
+            BoxLogUtils.logEvent("600308", map, false);
+            return false;
+        }
+        // After adding, a countable control shows the new 1-based position, so the third pick
+        // shows 3.
+        selectedItems.add(item);
+        return true;
     }
 
     protected void updateState() {
@@ -203,32 +205,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Skips the call before setup and repeats of the same page; otherwise re-syncs the check
-        // control with the new page's selection state.
+        // Skips the call before setup and repeats of the same page; otherwise redraws the check
+        // control for the new page's photo.
         if (currentPage != -1 && currentPage != position) {
-            PhotoInfos item = mediaList.get(position);
-            if (selectionSpec.countable) {
-                int checkedNum = selectedItems.getCheckedNumber(item);
-                checkView.setCheckedNum(checkedNum);
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    // An unselected photo can't be checked while the selection is full, while a
-                    // selected one stays enabled so it can be removed.
-                    checkView.setEnabled(!selectedItems.isFull());
-                }
-            } else {
-                boolean checked = selectedItems.contains(item);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selectedItems.isFull());
-                }
-            }
-
+            refreshCheckView(mediaList.get(position));
         }
         currentPage = position;
+    }
+
+    /**
+     * Draws the check control for the given photo from the shared selection: the pick number
+     * when countable, otherwise a plain check. The control stays enabled so that a tap on a photo
+     * that cannot be picked gets the explanation from toggleSelection instead of being ignored.
+     */
+    protected void refreshCheckView(PhotoInfos item) {
+        if (selectionSpec.countable) {
+            checkView.setCheckedNum(selectedItems.getCheckedNumber(item));
+        } else {
+            checkView.setChecked(selectedItems.contains(item));
+        }
+        checkView.setEnabled(true);
     }
 
     public void setOnCompleteListener(OnCompleteListener l) {
